The banner reads its placement and unit IDs from the server config without checking them. When a key is missing the ID is null, and when it is sent empty or as spaces it is useless. The view is still built and initialised with those values and asked to load. What happens then is up to the ad library. The caller never gets a clear reason. The banner should refuse bad IDs up front. Every load attempt should then end as a load failure that names which ID is wrong, and the banner should never be shown or reported available. Surrounding spaces around an otherwise valid ID should be tolerated.

Right now the constructor creates the banner view and gives it full-size layout params. It then calls getBannerParam and passes bannerParam.get(MtgConfig.BANNER_PLACEMENTID) and bannerParam.get(MtgConfig.BANNER_UNITID) straight into init. The comment above that call already says either ID is null if parseServerParam never found its key. So the gap is known, but nothing acts on it. After init, the listener is attached and CheckRequestAd runs. That probably leads to RequestAd, which calls mtgBannerView.load() with no further checks.

With a missing unit ID, the library receives a view initialised as init(size, "123", null) and is asked to load. Whether that fails, throws, or stays silent depends on the library, not on this class. The base class learns nothing specific. At best it hears a generic failure through onLoadFailed. At worst it hears nothing, and the banner sits in a loading state forever. An empty string or a string of spaces behaves the same way, since the map returns it as is.

I want the IDs checked before any view exists. The constructor will read both IDs into locals first and pass them to a small static check. That check returns a reason string when something is wrong and null when both are usable. It treats null, empty and whitespace-only values as missing, and it says which one failed. If both are bad, it says both are missing. The reason goes into a new private field. If it is set, the constructor leaves mtgBannerView null, still calls CheckRequestAd, and returns without building the view or attaching a listener.

Keeping the view null for a rejected config is the natural choice here. IsAvailable already requires mtgBannerView != null, so a rejected banner reports false without any new state. HideAd already clears WaitShow and returns early when the view is null, so it does not need to change. Reusing the existing null semantics is less invasive than adding a separate invalid flag that every method would have to consult.

The two remaining methods that touch the view must respect it being null. RequestAd gets a guard that calls OnAdLoadFailed with the stored reason and returns, instead of calling load(). This is how the problem reaches the base class. A load failure is the channel it already understands for "this attempt did not produce an ad," and it goes through the same OnAdLoadFailed(String) the listener uses. ShowAd gets a guard that returns when the view is null. Otherwise its getParent() call would throw a NullPointerException if the base class ever asked a rejected banner to show.

I also considered building the view anyway and just skipping init. That would leave an uninitialised library view around, and IsAvailable would no longer be enough by itself. Another option is throwing from the constructor. But the config entry point constructs banners through a plain constructor reference, loadBanner(data, MtgBanner::new), and a thrown exception there would probably escape into shared loading code that expects a banner object back. Reporting through the normal failure callback keeps that contract.

Calling CheckRequestAd on the rejected path still matters. If the base class decides a request should happen now, the failure is delivered immediately with a reason, rather than the banner waiting silently. It is probably the case that the base class retries failed banners on some schedule. Each retry will fail at once without touching the library, which is cheap and consistent. It is still worth checking that the retry policy does not spin tightly on an immediate failure, but that is the base class's concern.

On trimming: once both IDs pass the check, the constructor passes placementId.trim() and unitId.trim() to init. A server value of " 456 " becomes "456", which the library can use. Values that are already clean are unaffected, because trim leaves them unchanged. So every config that works today still produces the same init call.

Some comments need to follow. The comment above the getBannerParam call stays accurate and remains. I will add a short comment at the early return explaining why the view is never built. The comment "Runs after the listener is attached" above CheckRequestAd is still true on the normal path, since the rejected path returns before it. I will extend the IsAvailable comment to say a banner with rejected IDs has no view and is never available. The new field gets a one-line comment saying when it is set.

Two examples. Suppose the map has BANNER_PLACEMENTID "123" and no BANNER_UNITID. Today the view is built, init receives "123" and null, load() runs, and the outcome is unknown. With the new lines, the field holds "banner unit id is missing" and mtgBannerView stays null. RequestAd calls OnAdLoadFailed("banner unit id is missing"), IsAvailable returns false, and ShowAd returns without touching m_Layout. Now suppose placement "123" and unit " 456 ". Today init gets " 456 " verbatim. With the change it gets "456", the listener is attached, and loading proceeds exactly as before.

Edge cases: both IDs blank yields the combined message. An ID that is only a tab or a newline counts as blank, because trim strips control characters up to the space character. The error strings deliberately avoid naming the ad network. They only say which banner ID is missing, which matches how the base class probably logs or forwards load failures.

A test should pin down three things. With each ID missing, empty or whitespace-only, the banner must end up with IsAvailable false, and a request must produce exactly one OnAdLoadFailed carrying the matching reason, without constructing or loading a library view. With valid but space-padded IDs, init must receive the trimmed values. Calling ShowAd and HideAd on a rejected banner must not throw. HideAd in that case must not report a close, because it returns before OnBaseAdClosed when the view is null.

@@ -22,17 +22,31 @@
 
 public class MtgBanner extends BaseBanner{
     private MBBannerView mtgBannerView;
+    // Set when the configured banner IDs cannot be used; the view is then never created.
+    private String mConfigError;
 
     public MtgBanner(BannerLoadData data) {
         super(data);
-        mtgBannerView = new MBBannerView(mActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mtgBannerView.setLayoutParams(params);
 
         // getBannerParam builds a new map on each call, and either ID is null if parseServerParam
         // never found its key.
         Map<String, String> bannerParam = (SDKMgr.getConfig(MtgConfig.class)).getBannerParam();
-        mtgBannerView.init(new com.mbridge.msdk.out.BannerSize(3, 0, 0), bannerParam.get(MtgConfig.BANNER_PLACEMENTID), bannerParam.get(MtgConfig.BANNER_UNITID));
+        String placementId = bannerParam.get(MtgConfig.BANNER_PLACEMENTID);
+        String unitId = bannerParam.get(MtgConfig.BANNER_UNITID);
+        mConfigError = checkBannerIds(placementId, unitId);
+        if (mConfigError != null) {
+            // Without both IDs the view is never built; RequestAd reports the problem as a load
+            // failure instead, so IsAvailable stays false and ShowAd has nothing to attach.
+            mtgBannerView = null;
+            CheckRequestAd();
+            return;
+        }
+
+        mtgBannerView = new MBBannerView(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mtgBannerView.setLayoutParams(params);
+        // Surrounding spaces from the server value are dropped; clean IDs pass through unchanged.
+        mtgBannerView.init(new com.mbridge.msdk.out.BannerSize(3, 0, 0), placementId.trim(), unitId.trim());
         mtgBannerView.setRefreshTime(50);
         mtgBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -85,6 +99,8 @@
     protected void ShowAd() {
         // The parent check stops a second addView; Android throws IllegalStateException when a
         // view that already has a parent is added again.
+        // A banner whose IDs were rejected has no view to attach.
+        if (mtgBannerView == null) return;
         if (mtgBannerView.getParent() == null) {
             m_Layout.addView(mtgBannerView);
         }
@@ -106,7 +122,33 @@
 
     @Override
     protected void RequestAd() {
+        if (mtgBannerView == null) {
+            // The IDs were rejected in the constructor; report why instead of loading.
+            OnAdLoadFailed(mConfigError);
+            return;
+        }
         mtgBannerView.load();
+    }
+
+    // Returns why the banner IDs cannot be used, or null when both are present. A missing key
+    // arrives as null, and a key sent with an empty or all-space value is just as unusable.
+    private static String checkBannerIds(String placementId, String unitId) {
+        boolean noPlacement = isBlank(placementId);
+        boolean noUnit = isBlank(unitId);
+        if (noPlacement && noUnit) {
+            return "banner placement id and unit id are missing";
+        }
+        if (noPlacement) {
+            return "banner placement id is missing";
+        }
+        if (noUnit) {
+            return "banner unit id is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +159,7 @@
     @Override
     public boolean IsAvailable() {
         // Banners need no separate ready check; the load state set through the listener decides.
+        // A banner whose IDs were rejected has no view and is never available.
         return (mtgBannerView != null) && (mAdState == ADConstant.ADState.LoadSuccess);
     }
 }
